In the contact form list, text the user types only reaches the contact once its field loses focus. Whoever reads the contacts while a field is still being edited gets the old value, unless they remember to clear focus first. A focus event that arrives after a row has been deleted can even store text in the wrong contact. The contacts should always match what has been typed, still trimmed, and each row should only ever write to its own contact. Moving through a field without changing it should leave the contact untouched. Existing callers must keep working.

The weakness sits in how a typed value travels from a field to its contact. Today onFocusChange is the only way in: it reads the field's tag as an index, trims the text, and calls the matching setter only when hasFocus is false. Until that moment the contact holds whatever it held before. The header comment admits this by telling the reader of getContacts to call clearFocus first, which is a rule that is easy to forget and that nothing enforces.

A simple case shows it. Take a contact whose name is "Ann", with the user changing the field to "Anna" and the cursor still in it. Under the present lines getContacts returns a contact whose name is still "Ann"; it becomes "Anna" only after the field loses focus. If a save button elsewhere does not take focus in touch mode, which is probably the usual case on Android, the old name is what gets submitted unless clearFocus is called in between.

The second problem is the index. Fields get the list position as their tag when the row is built, and deleteItem then shifts the positions. The boolean flag is meant to cover that gap, but it is true only from the removal until notifyDataSetChanged returns. A standard list widget asks for a layout in response to that call and rebuilds its rows later, so the old rows, with their old tags, can still be attached after flag is false again.

With four contacts A, B, C and D, deleting index 1 leaves A, C, D. The old row for C still carries tag 2, and index 2 is now D. If its name field loses focus before the rows are rebuilt, the bounds check passes because 2 is less than 3, flag is already false, and C's name is stored into D. That needs focus to move at an unlucky moment, and calling clearFocus at the top of deleteItem may itself push focus onto another field, so I do not regard it as purely theoretical.

addItem has a related soft spot. It sets flag to false but, unlike deleteItem, does not clear focus before it refreshes. Whether half-typed text survives pressing add therefore depends on whether the old row loses focus before or after the new row for the same contact reads its values. I would rather not have correctness rest on that ordering.

All of this has one cause: focus is used as a stand-in for "the text changed", and a position is used as a stand-in for "this contact". I want to replace both with the real thing. Android already has a callback for text changes, TextWatcher, and getView already has the contact in hand as info. If each field carries a watcher that holds its contact and its view id, the value is stored on every change and there is no index left to go stale.

The cheaper alternative is to call clearFocus inside getContacts and addItem. It would fix the first example, but a caller that keeps its own reference to the list handed to the constructor would still read old values, a getter would gain a side effect on the screen, and the index problem would remain. Keeping flag true for longer is no better, since the adapter does not know when the rows have actually been replaced, and dropping events for a while could throw away real input.

Binding needs care with order. setText also triggers watchers, so the stored value has to go into the field before the watcher is attached; otherwise merely building a row would write trimmed values back, and would turn a null into an empty string. Since getView inflates a fresh row every time, as the class comment on rows suggests by binding everything from one call, each field gets exactly one watcher and none pile up. If rows are ever recycled, the watcher would have to be removed on rebinding, and that is worth remembering but is not needed now.

The same three steps repeat for each field in getView: a listener, a tag and a text. I gather them in a small helper, bindField, which takes the field, its value and the contact. The switch over view ids stays, moved to saveField, because it already maps each id to its setter and needs no new knowledge. The hasFocus test in every branch goes away, since by the time saveField runs there is always a change to store.

Once nothing is saved on focus, flag has no purpose and can go from the field list, from addItem and from deleteItem. The field tags go too; only the two buttons keep their positions, because the click handler still works by index. I keep clearFocus and its call in deleteItem: callers may use it, and taking focus off the old rows before a refresh is still reasonable. For that, onFocusChange has to keep remembering the last field, so the class goes on implementing the listener interface and callers that use clearFocus before reading see the same typed values as before.

One difference is visible and intended. Today, passing through a field without typing still stores its trimmed text, so a null department becomes an empty string and "  Sales " becomes "Sales" just because the cursor was there. With the watcher, such a visit writes nothing and the contact keeps null or the original spacing. Any reader of the list must already cope with null for fields that are never visited and start out null, so I expect no trouble, but code that submits the contacts should be checked for it.

Trimming otherwise keeps its present meaning. Typing "Anna " with a trailing space stores "Anna" while the field goes on showing the space, because the watcher only writes to the contact and never sets the field's text. Emptying a field stores an empty string. In the first example the new lines give "Anna" from getContacts as soon as the last letter is typed, with the cursor still in place. In the second, a late focus loss on C's old row stores nothing, and a late change of its text goes into C, so D stays as it was. Text that reaches the row of a removed contact lands in an object that is no longer in the list, which is harmless.

The cost is a trim and a setter call on each keystroke, which is negligible for forms of this size. The list passed to the constructor is now updated while the user types rather than at focus changes. A caller that wants to discard edits would need its own copy, but that is already true today for every field the user has left.

A test should bind a row, set new text in each of the six fields without moving focus, and check that the matching property, and only that one, holds the trimmed value. It should also check that building a row and moving focus through it leaves a null value null. Finally, it should keep an old row of C, delete B from A, B, C and D, move focus out of that row and change its text, and confirm that C takes the new text while D is untouched.

@@ -1,15 +1,17 @@
 /*
  * Backs an editable list of contact forms, each row showing six text fields for one CRMContactInfo
- * plus add and delete buttons. Edits reach the model only through onFocusChange: when a field
- * loses focus, its trimmed text is stored into the contact whose index is held in the field's tag.
+ * plus add and delete buttons. Every change of a field's text is stored, trimmed, into the contact
+ * the row was built for, so the list is up to date while the user is still typing. A field that
+ * is only visited, without a change of its text, writes nothing.
  * Each contact's stateInt picks which buttons show or whether the row is hidden. addItem and
  * deleteItem rewrite these states, change the list, and call notifyDataSetChanged. getContacts
- * returns that same list, so calling clearFocus first lets the field still being edited save its
- * text.
+ * returns that same list, and clearFocus does no more than take focus off the last used field.
  */
 package cn.velvara.ui.custom.crmbid.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,14 +30,13 @@
 	private List<CRMContactInfo> mContactInfoList;
 	private Context mContext;
 	/**
-	 * True only while deleteItem refreshes the list; onFocusChange ignores events then, so focus
-	 * changes caused by the refresh are not saved.
-	 */
-	private boolean flag = false;
-	/**
 	 * The field that last reported a focus change; clearFocus acts on it.
 	 */
 	private EditText editText;
+	/**
+	 * Returns the list being edited. It already holds the text of a field that still has focus, so
+	 * there is no need to call clearFocus before reading it.
+	 */
 	public List<CRMContactInfo> getContacts(){
 		return mContactInfoList;
 	}
@@ -83,35 +84,20 @@
 		final CRMContactInfo info = mContactInfoList.get(position);
 		holder.ll_travel_delete.setOnClickListener(this);
 		holder.ll_travel_add.setOnClickListener(this);
-		// The buttons and fields carry the list position as their tag, so the shared click and
-		// focus handlers know which contact to act on.
+		// The buttons carry the list position as their tag, so the shared click handler knows which
+		// row to act on. The fields are tied to the contact itself, see bindField.
 		holder.ll_travel_delete.setTag(position);
 		holder.ll_travel_add.setTag(position);
 		final int stateInt = info.getStateInt();
 		// The row is made visible first because only state 2 hides it.
 		holder.rl_root.setVisibility(View.VISIBLE);
 		
-		holder.et_name.setOnFocusChangeListener(this);
-		holder.et_department.setOnFocusChangeListener(this);
-		holder.et_duty.setOnFocusChangeListener(this);
-		
-		holder.et_email.setOnFocusChangeListener(this);
-		holder.et_tell.setOnFocusChangeListener(this);
-		holder.et_phone.setOnFocusChangeListener(this);
-		
-		holder.et_name.setTag(position);
-		holder.et_department.setTag(position);
-		holder.et_duty.setTag(position);
-		holder.et_email.setTag(position);
-		holder.et_tell.setTag(position);
-		holder.et_phone.setTag(position);
-	
-		holder.et_name.setText(info.getName());
-		holder.et_department.setText(info.getDepartment());
-		holder.et_duty.setText(info.getDuty());
-		holder.et_email.setText(info.getEmail());
-		holder.et_tell.setText(info.getTell());
-		holder.et_phone.setText(info.getPhone());
+		bindField(holder.et_name, info.getName(), info);
+		bindField(holder.et_department, info.getDepartment(), info);
+		bindField(holder.et_duty, info.getDuty(), info);
+		bindField(holder.et_email, info.getEmail(), info);
+		bindField(holder.et_tell, info.getTell(), info);
+		bindField(holder.et_phone, info.getPhone(), info);
 		
 		// The state decides the buttons: 0 shows only add, 1 shows add and delete, 2 hides the
 		// whole row, and any other value (such as 3 set by addItem) shows only delete.
@@ -153,7 +139,6 @@
 		for(CRMContactInfo bean : mContactInfoList){
 			bean.setStateInt(3);
 		}
-		flag= false;
 		mContactInfoList.get(0).setStateInt(2);
 		CRMContactInfo bean = new CRMContactInfo();
 		bean.setStateInt(1);
@@ -161,11 +146,9 @@
 		notifyDataSetChanged();
 	}
 	private void deleteItem(int position){
-		// Clearing focus first lets the focused field save its text through onFocusChange while
-		// flag is still false and the indexes still match the list.
+		// Typed text is already stored; this only takes focus off the old rows before the refresh.
 		clearFocus();
 		mContactInfoList.remove(position);
-		flag=true;
 		// After removal, a single remaining contact returns to state 0 (add only); if the removed
 		// row was the last one, the new last row gets state 1. For example, with three contacts,
 		// deleting index 2 leaves size 2, equal to the position, so index 1 shows add and delete.
@@ -176,50 +159,58 @@
 			mContactInfoList.get(position-1).setStateInt(1);
 		}
 		notifyDataSetChanged();
-		// flag stays true only for the duration of the notifyDataSetChanged call.
-		flag = false;
 	}
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		int index = (Integer)view.getTag();
+		// Nothing is saved here; the field is only remembered for clearFocus.
 		editText = (EditText)view;
-		
-		String strValue = editText.getText().toString().trim();
-		// Events for positions past the end of the list, or during deleteItem's refresh, are
-		// dropped, though editText has already been updated above.
-		if(index >= mContactInfoList.size() || flag) return;
-		switch(view.getId()){
+	}
+	/**
+	 * Fills one field of a row and from then on stores every change of its text into the given
+	 * contact. The contact is held directly instead of by position, so a row that outlives a
+	 * deletion for a moment cannot write into a neighbour.
+	 */
+	private void bindField(final EditText field, String value, final CRMContactInfo info){
+		field.setOnFocusChangeListener(this);
+		// The text is set before the watcher is attached, so filling the row writes nothing back.
+		field.setText(value);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveField(info, field.getId(), s.toString().trim());
+			}
+		});
+	}
+	/**
+	 * Stores a value into the property of the contact that the field with the given id shows.
+	 */
+	private void saveField(CRMContactInfo info, int fieldId, String strValue){
+		switch(fieldId){
 			case R.id.et_name:
-				// Only losing focus saves, so typed text reaches the model when the user moves to
-				// another field or clearFocus is called.
-				if(!hasFocus){
-					mContactInfoList.get(index).setName(strValue);
-				}
+				info.setName(strValue);
 				break;
 			case R.id.et_department:
-				if(!hasFocus){
-					mContactInfoList.get(index).setDepartment(strValue);
-				}
+				info.setDepartment(strValue);
 				break;
 			case R.id.et_duty:
-				if(!hasFocus){
-					mContactInfoList.get(index).setDuty(strValue);
-				}
+				info.setDuty(strValue);
 				break;
 			case R.id.et_phone:
-				if(!hasFocus){
-					mContactInfoList.get(index).setPhone(strValue);
-				}
+				info.setPhone(strValue);
 				break;
 			case R.id.et_tell:
-				if(!hasFocus){
-					mContactInfoList.get(index).setTell(strValue);
-				}
+				info.setTell(strValue);
 				break;
 			case R.id.et_email:
-				if(!hasFocus){
-					mContactInfoList.get(index).setEmail(strValue);
-				}
+				info.setEmail(strValue);
 				break;
 			default:
 				break;
